Five of the deal queries can be read in pages, but the interface only offers one page at a time. Anyone who wants every deal in an area, without loading it all in one response, has to track the offset, notice the last page and chain the requests. Offer a ready way to read any of the paged queries through to its end, delivering each page as it arrives and asking for the next only when it is needed. An empty area should still give one empty list. Existing queries and their implementers must keep working unchanged.

The interface describes five queries that come in pairs, one form without paging and one taking offset and limit. The paged form answers a single question: which deals sit in this one window. Nothing here says how to get from one window to the next, so a caller who wants the whole result either takes the unpaged form and waits for everything, or writes the loop alone.

That loop is small but easy to get wrong. The two numbers are both plain ints, so the compiler accepts them in either order. I know of a data store that calls the paged user-agreement query with DEFAULT_LIMIT first and 0 second, the reverse of what the interface documents; whether the implementation compensates for that still has to be checked before a walk is built on that query. Supplying the offset and limit from one place means each query needs its forwarding written once, and the arithmetic is no longer repeated.

The obvious place for this would be a new method per paged query, but a new abstract method breaks every implementer, and a default method presumes a Java level that an Android build may not have. A nested abstract class avoids both. It is implicitly static and public inside an interface, adds no obligation to implementers, and needs only the RxJava types Func0 and Func1 on top of what is imported. A subclass of DealPages overrides fetchPage and forwards offset and limit to whichever of the five queries it wants, with its own bounds, title and category codes captured.

Take an area with 45 deals and a page size of 20. Today a call with offset 0 and limit 20 is one request for the first 20, and the remaining 25 are the caller's problem. With the walk, fetchPage receives (0, 20), (20, 20) and (40, 20), and the subscriber gets lists of 20, 20 and 5 before completion. The 5 is shorter than the page size, so no fourth request follows.

With exactly 40 deals the second page is full, so the walk cannot yet know it is finished and asks once more at offset 40. That answer is empty and carries no news, so it is swallowed and the subscriber sees two lists. With no deals at all the first page is empty at offset 0, and there I do pass the empty list on, because a screen has to be able to tell an empty area from one still loading.

Stopping at a short page saves a request in most walks, at a price: if the backend caps a page below the requested size, the first capped page looks like the last. Walking until an empty page would survive that but would cost an extra request every time there are any deals. I prefer the cheaper rule and state the condition in the Javadoc. A page size below 1 would never advance properly, so the constructor rejects it with an IllegalArgumentException.

Each request sits inside defer, and the next page is concatenated behind the current one. So fetchPage is not called until someone subscribes, and a subscriber who takes only the first page never triggers the second. An error on a later page arrives after the earlier pages have been delivered, which suits a map that fills progressively. The walk nests one level per page, which is fine for a modest number of pages but argues against a page size of 1 over a huge area. Deals added or removed between requests can shift the windows, as with any offset paging.

Tests can use a subclass that serves slices of an in-memory list and records its arguments. They should pin the offsets and list sizes for 45, 40 and 0 deals at page size 20, that take(1) causes a single fetch, that nothing is fetched before subscription, and that page size 0 is refused. The comment at the top and the one on the paged overload also need to point to the walk, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * filtered by a map's LatLngBounds. Five queries come in pairs: one form without paging and one
  * taking offset and limit. Those five are the user-agreement, user-agreement-plus-category,
  * hot-by-category, and both title searches. Category filters are passed as arrays of category
- * codes. The last two methods change data instead of listing it.
+ * codes. The last two methods before the nested class change data instead of listing it. The
+ * nested DealPages reads any of the five paged forms through to its last page.
  */
 package co.ralbemex.offrie.data.network.rest.deals;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface DealApiRest {
 
@@ -31,7 +34,8 @@
 
   /**
    * Paged variant of the overload above; offset and limit sit after the filters in every paged
-   * form of this interface.
+   * form of this interface. Each call answers for one page only; use {@link DealPages} to read on
+   * to the end.
    */
   Observable<List<DealRest>> getDealsByUserAgreementsAsObservable(LatLngBounds bounds, int offset, int limit);
 
@@ -64,4 +68,44 @@
    */
   Observable<Boolean> createDealReview(String dealId, int rating, String title);
 
+  /**
+   * Reads a paged query until it runs out, emitting each page as its own list. Subclasses forward
+   * {@link #fetchPage} to the query they need. A page shorter than pageSize counts as the last
+   * one, so pageSize must not exceed what the backend is willing to return at once.
+   */
+  abstract class DealPages {
+
+    private final int pageSize;
+
+    protected DealPages(int pageSize) {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+      this.pageSize = pageSize;
+    }
+
+    protected abstract Observable<List<DealRest>> fetchPage(int offset, int limit);
+
+    public final Observable<List<DealRest>> asObservable() {
+      return pagesFrom(0);
+    }
+
+    private Observable<List<DealRest>> pagesFrom(final int offset) {
+      return Observable.defer(new Func0<Observable<List<DealRest>>>() {
+        @Override public Observable<List<DealRest>> call() {
+          return fetchPage(offset, pageSize);
+        }
+      }).concatMap(new Func1<List<DealRest>, Observable<List<DealRest>>>() {
+        @Override public Observable<List<DealRest>> call(List<DealRest> page) {
+          if (page.size() < pageSize) {
+            // An empty first page is still a result; an empty later one only marks the end.
+            boolean onlyMarksEnd = page.isEmpty() && offset > 0;
+            return onlyMarksEnd ? Observable.<List<DealRest>>empty() : Observable.just(page);
+          }
+          return Observable.just(page).concatWith(pagesFrom(offset + pageSize));
+        }
+      });
+    }
+  }
+
 }
